The home card test skips the profile card entirely and only looks at the first screen each click starts. A card that starts two screens, the profile card starting one, or an eighth card would all pass unnoticed. Every card should be checked.

The clickCard helper clicks a list item and takes one intent off the started-activity queue. It returns that intent's class, or null when the queue is empty. Anything a click queues after the first intent stays there unread. In eachCardOpensItsScreen, the loop only asserts when screens[i] is non-null. So position 3, the card that should open a profile dialog instead of a screen, is never checked in that test. The screens array is also never compared with the adapter. If a card were added, the loop would still stop at seven and the new card would go untested.

I want the helper itself to check that the queue is empty after it takes the first intent. Every caller then gets the "at most one screen per click" guarantee for free, aduPintarAsksForAProfileFirst included. Its card 3 click already expects nothing to be started, so the extra check cannot break it. I considered draining the queue inside the loop of eachCardOpensItsScreen instead, but that would guard only one test. The helper is where the queue is read, so the check belongs there, and its doc comment has to say so. In the loop, I drop the null skip and compare every entry, so position 3 must now give null. I also compare screens.length with the adapter's count, so the array has to list every card.

Take card 1 as an example. If its click queued ChoosePDFActivity and then a second intent, the present helper returns ChoosePDFActivity and the test passes. With the check, it fails with a message naming card 1. Now take card 3. Today the loop skips it, so it would pass even if it started RegisterActivity directly. After the change, clickCard(main, 3) must return null.

One edge case is that clicking card 3 leaves a dialog showing while the loop goes on to cards 4 to 6. Under Robolectric, performItemClick on the list still runs with a dialog up, so the later clicks behave as before. startMain already empties the queue beforehand, so nothing from startup can trip the new emptiness check.

@@ -58,12 +58,14 @@
     /**
      * Clicks the list item at position, passing the position as the id too. Returns the class of
      * the activity the click started, or null when it started none, as happens with the card that
-     * opens a dialog.
+     * opens a dialog. A click may start at most one activity, so the queue must be empty once the
+     * first intent has been taken.
      */
     private Class<?> clickCard(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.listHome);
         list.performItemClick(list.getChildAt(position), position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("card " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
@@ -136,13 +138,14 @@
     public void eachCardOpensItsScreen() {
         MainActivity main = startMain();
         // The index is the card position. Position 3 is null because that card asks for a profile
-        // in a dialog instead of starting a screen; the next test covers it.
+        // in a dialog instead of starting a screen, so its click must start nothing; the next test
+        // covers the dialog. The array must list every card, so its length matches the adapter.
         Class<?>[] screens = {LevelActivity.class, ChoosePDFActivity.class, CollectionActivity.class, null,
                 PrestasiActivity.class, SumbangSoalActivity.class, DnaActivity.class};
+        ListView list = main.findViewById(R.id.listHome);
+        assertEquals(screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                assertEquals(screens[i], clickCard(main, i));
-            }
+            assertEquals(screens[i], clickCard(main, i));
         }
     }
 
